The legacy topic event source is handed out exactly as it was bound, and it is merged into each topic stream. If that source fails once, the error ends every topic stream it feeds, even though the socket side may be healthy. Topic streams should survive an exception from the legacy source. The source should be tried again after growing pauses. If it keeps failing in quick succession, it should finish quietly rather than with an error. A source that ran well for a good while deserves a fresh set of attempts. Serious errors that are not exceptions should still surface, and a missing source should still mean no events.

The provider for the legacy events does one thing today: it turns a null source into Observable.empty and returns anything else as it is. Its own comment says that the result merges into each topic stream, and that makes the pass-through a problem. In RxJava, a merge ends with an error as soon as any of its inputs does. One exception from the legacy side therefore ends every topic stream that has it merged in, including the part fed by the socket.

The null case already shows the intent, which is that the legacy source is optional and its absence must not disturb a topic. A source that breaks should be treated in much the same spirit. The right place for that is where the source enters the realtime layer, because every consumer then gets a source that is safe to merge, and none of them has to remember to guard it.

The smallest remedy would be to replace any error with an empty stream. That protects the topics, but a single brief hiccup would then silence legacy events for the rest of the subscription. A plain retry with a count goes wrong the other way. It resubscribes at once, so a source that fails on subscription burns all its attempts in an instant and a temporary outage gets no time to pass. I want pauses between attempts and a firm end, so retryWhen is the natural operator.

The schedule is 1, 2, 4, 8 and 16 seconds, computed by shifting the first delay left by the number of earlier failures in a row. The sixth failure in a row ends the attempts. I want that end to be a normal completion, and this is where retryWhen needs care. If the handler merely returned an empty inner stream for the last failure, nothing would resubscribe and nothing would complete either, and a merged topic stream could then never complete. Putting takeWhile in front of the delay step completes the handler itself, and retryWhen passes that completion downstream.

Counting needs a rule for starting over, because a topic stream can live for a long time and five retries over its whole life would be mean. Resetting on every received event looks obvious, but it fails for a source that replays its history and then errors. Each new subscription would deliver an event, clear the count and fail again, once a second without end. I measure how long the current subscription lasted instead. If it held for at least 60 seconds, the failure counts as the first one; otherwise it adds to the run. The replaying source then stops after five retries like any other, although its events can be repeated on each attempt.

Take a source that emits one event and throws an IOException 10 seconds after subscription, and that would work if asked again. With the present return statement, the exception goes straight through and the merged stream is over at second 10. With the new policy, the failure is number one, the timer runs for 1 second, and the source is subscribed again at second 11. The topic stream sees no error, only a gap in legacy events.

Now take a source that fails immediately every time. Today the topic stream ends as soon as it subscribes. Under the new rules the failures fall at seconds 0, 1, 3, 7, 15 and 31, and the last of them completes the legacy part. From then on the source behaves like the empty one used for null, so whatever else is merged into the topic carries on.

The failure state has to belong to a single subscription. Each topic stream subscribes to the same Observable separately, so a counter created once in the provider would let one topic's failures use up another's attempts. Observable.defer creates a new LegacyRetryPolicy for every subscriber. Its two mutable fields can stay plain, because subscription, failure and the next subscription follow one another in order within one subscriber, and RxJava's handover between threads covers visibility.

I limit recovery to Exception. An AssertionError or a similar Throwable points to a fault that should not be hidden behind retries, so the handler turns it back into an error, and the topic stream fails with it as it does today. The takeWhile check lets such a failure through whatever the count is, so it cannot be mistaken for the final quiet completion. The cost on the other side is that a source which fails for good goes quiet with no trace. The provider receives only the source, with no log tag to report under, and sending the failure to RxJava's global error hook could bring an app down over an optional feed.

The signature of providesTopicEventObservable has to stay as it is. The Dagger factory passes it a single source and checks the result for null, and both still hold. Callers do now receive a wrapped Observable instead of the very instance that was bound. That should matter to nobody, since Observable is used by subscribing to it.

A retry runs on the scheduler that drives the delay, which is the computation scheduler in production. A first subscription still happens on whatever thread the topic stream uses, but a later one does not. If the bound legacy source insists on being subscribed from the main thread, it would need its own subscribeOn; I think that is unlikely, but it still has to be checked. The same scheduler supplies the time for the 60-second rule, so delays and durations come from one clock.

To make this testable without global hooks, the recovery step takes the scheduler as an argument and is open to tests in the package. With a TestScheduler, a test should pin down the resubscription at second 1 after a first failure, completion without an error at second 31 for a source that always fails, and a return to the 1-second delay after a subscription that held for 60 seconds. It should also check that an AssertionError comes through at once, that two subscribers keep separate counts, and that disposing during a pause prevents the next subscription.

@@ -4,10 +4,14 @@
  * legacy event source and a layered WebsocketProducer. The config drives two choices: a non-null
  * log tag adds logging to both the API and the producer, and lifecycle restriction wraps the
  * producer with the application LifecycleOwner.
+ *
+ * The legacy event source merges into every topic stream, so its failures are contained here: it
+ * is retried with growing delays and, if it keeps failing, completes quietly.
  */
 package io.wondrous.sns.api.tmg.realtime;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.Gson;
@@ -36,8 +40,19 @@
 import okhttp3.OkHttpClient;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 public abstract class TmgRealtimeModule {
+
+    // A failing legacy event source is retried after 1, 2, 4, 8 and 16 seconds, then given up.
+    private static final int LEGACY_MAX_RETRIES = 5;
+    private static final long LEGACY_FIRST_RETRY_SECONDS = 1L;
+
+    // A source that held this long before failing starts again from the first delay.
+    private static final long LEGACY_STABLE_SECONDS = 60L;
 
     @Singleton
     static TmgRealtimeApi providesRealtimeApi(
@@ -92,8 +107,23 @@
     @TmgRealtime
     static Observable<TopicEvent> providesTopicEventObservable(@Nullable Observable<TopicEvent> topicEventObservable) {
         // A null source becomes Observable.empty, which merges into each topic stream without
-        // adding events.
-        return topicEventObservable == null ? Observable.empty() : topicEventObservable;
+        // adding events. Any other source is wrapped, because an exception from it would end every
+        // stream it merges into.
+        return topicEventObservable == null
+                ? Observable.empty()
+                : recoverLegacyEvents(topicEventObservable, Schedulers.computation());
+    }
+
+    @VisibleForTesting
+    static Observable<TopicEvent> recoverLegacyEvents(Observable<TopicEvent> legacyEvents, Scheduler scheduler) {
+        // Each topic stream subscribes on its own, so every subscription gets a separate policy
+        // and one stream's failures do not use up another's retries.
+        return Observable.defer(() -> {
+            LegacyRetryPolicy retryPolicy = new LegacyRetryPolicy(scheduler);
+            return legacyEvents
+                    .doOnSubscribe(disposable -> retryPolicy.onSubscribed())
+                    .retryWhen(retryPolicy);
+        });
     }
 
     @Singleton
@@ -111,4 +141,42 @@
         }
         return producer;
     }
+
+    /** Retry state for one subscription to the legacy event source. */
+    private static final class LegacyRetryPolicy implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private final Scheduler scheduler;
+        private long subscribedAt;
+        private int failuresInARow;
+
+        LegacyRetryPolicy(Scheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        void onSubscribed() {
+            subscribedAt = scheduler.now(TimeUnit.SECONDS);
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) {
+            // An item from this stream resubscribes, an error is passed on, and completion, once
+            // the retries are used up, completes the legacy source.
+            return failures.takeWhile(this::countFailure).flatMap(this::delayRetry);
+        }
+
+        private boolean countFailure(Throwable failure) {
+            boolean wasStable = scheduler.now(TimeUnit.SECONDS) - subscribedAt >= LEGACY_STABLE_SECONDS;
+            failuresInARow = wasStable ? 1 : failuresInARow + 1;
+            return !(failure instanceof Exception) || failuresInARow <= LEGACY_MAX_RETRIES;
+        }
+
+        private Observable<Long> delayRetry(Throwable failure) {
+            // Only exceptions are worth retrying; anything more serious must stay visible.
+            if (!(failure instanceof Exception)) {
+                return Observable.error(failure);
+            }
+            long delay = LEGACY_FIRST_RETRY_SECONDS << (failuresInARow - 1);
+            return Observable.timer(delay, TimeUnit.SECONDS, scheduler);
+        }
+    }
 }
